Decoding entities in HTML text only understands decimal codes and four names: quot, gt, lt and amp. Hexadecimal references such as "&#x41;" and everyday names such as "&nbsp;" or "&euro;" reach document text and button labels as raw markup. Please accept hexadecimal references, and the names apos, nbsp, euro, copy, reg, deg, laquo and raquo. Numeric codes above 65535 should yield the real character, where today they yield a wrong one. Codes beyond the Unicode range should stay as written. All other text must decode as it does now.

replaceIdentity is the point where entity references in HTML become readable characters. HtmlDoc returns its result for a source string, and ObjectizedRoundToggleButton passes its label through it before setting the text, so whatever it fails to decode is probably seen by a user as literal markup. Today it knows decimal codes and four names, and that is a thin slice of what HTML editors write.

The hexadecimal gap comes from one call. The text after "&#" goes to Integer.parseInt with the default radix, so "x41" throws, cd becomes -1, and the reference is left in place. The existing comment says as much. With "&#x41;y" the present result is "&#x41;y" unchanged. I want that to be "Ay", just as "&#65;y" already is.

There is a second weakness in the same spot: the code is cast to char before it is appended. That is harmless up to 65535 but silently drops the high bits beyond it. "&#128512;" is 0x1F600, and the cast leaves the single char 0xF600, which is an unrelated private-use character. Hexadecimal notation is the usual way to write such codes, so accepting it while keeping the cast would only make the wrong output more common. Appending the value as a code point gives the pair 0xD83D 0xDE00, which is the intended character.

appendCodePoint is stricter than a cast, though: it throws for anything above 0x10FFFF. "&#1114112;" is 0x110000, which the cast turns into char 0 today. I don't want an exception to escape from a text helper, and a stray zero char is no use to anyone, so an impossible code should count as unreadable and fall into the path that already exists for a failed parse. The reference then stays in the text as written. This is a visible difference for decimal input, so the request has to say it openly.

I put the reading of the number into a small private helper that returns the code or -1. The parse could grow in place, but that block is already deeply nested, and the radix choice and range check read better together. The caller keeps its single cd >= 0 test, and the arithmetic that moves i past the reference needs no change, because it counts the characters read whatever the radix: for "&#x41;y" that is four characters plus the '#', which lands on 'y'.

One trap in parseInt is that it accepts a leading sign. For decimal codes I leave that alone, because "&#+65;" gives "A" now and nothing asks for that to change. For the new notation there is no past behaviour to protect, so I require a hexadecimal digit right after the x. That also covers "&#x;", where nothing follows the x. Both the lower-case and upper-case X are accepted, as HTML allows. Values too large for an int still throw, and the catch turns them into -1.

For names, the lookup table is the natural place and needs no new logic. The limit is that lookups use the lower-cased name, which is how "&LT;b" becomes "<b". Accented letters therefore cannot simply be put in: Eacute and eacute are different characters and would collapse into one key, giving the wrong letter for one of them. Making the lookup case-sensitive would break the upper-case spellings that work today. I therefore add only names that have no differently cased twin, and record that rule beside the table so that nobody adds accents later without noticing.

The no-break space deserves a thought. The method finishes by replacing char 160 with an ordinary space, so mapping nbsp to that char is enough: "&nbsp;a" stays as it is now and becomes " a" afterwards. "&#xA0;" ends the same way. I map nbsp to the real character and not to a plain space, so the table says what the entity means and the existing last step keeps the decision about how it is shown. I write the non-ASCII values as Unicode escapes, so they do not depend on the encoding used to compile the source.

Text that happens to contain one of the new names as a reference will now decode, which is the purpose. The comments need care too, since the method's description and the remark about decimal-only parsing would both become wrong.

A test should pin "&#x41;y" and "&#X41;y" to "Ay", "&#128512;" and "&#x1F600;" to the same two-char string, and "&#1114112;", "&#x;" and "&#x+41;" to themselves. It should check each new name once, with "&nbsp;" and "&#xA0;" both giving an ordinary space. It should also hold the old ground: "&#65;x" gives "Ax", "&LT;b" gives "<b", and an accented name such as "&eacute;" still comes back untouched.

@@ -223,6 +223,8 @@
 
 	/**
 	 * The only named entities that replaceIdentity decodes; lookups use the lower-cased name.
+	 * For that reason only names without a differently cased twin belong here: "Eacute" and
+	 * "eacute" are two characters but would share one key.
 	 */
 	private static Hashtable IdentityName = new Hashtable();
 	static
@@ -231,10 +233,21 @@
 	IdentityName.put("gt", ">");
 	IdentityName.put("lt", "<");
 	IdentityName.put("amp", "&");
+	IdentityName.put("apos", "'");
+	// Char 160; replaceIdentity turns it into an ordinary space at the end.
+	IdentityName.put("nbsp", "\u00a0");
+	IdentityName.put("euro", "\u20ac");
+	IdentityName.put("copy", "\u00a9");
+	IdentityName.put("reg", "\u00ae");
+	IdentityName.put("deg", "\u00b0");
+	IdentityName.put("laquo", "\u00ab");
+	IdentityName.put("raquo", "\u00bb");
 	};
      /**
-      * Decodes "&#N;" decimal codes and the four named entities, copying everything else. Example:
-      * "&#65;x" becomes "Ax" and "&LT;b" becomes "<b".
+      * Decodes "&#N;" decimal codes, "&#xH;" hexadecimal codes and the named entities of
+      * IdentityName, copying everything else. Example: "&#65;x" and "&#x41;x" become "Ax",
+      * "&LT;b" becomes "<b" and "&nbsp;b" becomes " b". Codes beyond the Unicode range are
+      * copied as written.
       */
      public final static String replaceIdentity(String src)
 	{
@@ -269,15 +282,14 @@
 							};
 						};
 
-						int cd = -1;
-						try { cd = Integer.parseInt(ns); }
-						catch (Exception tt) { cd = -1; };
+						int cd = charRefCode(ns);
 
 						if (cd >= 0)
 						{
-							// Only decimal codes are understood; "&#x41;" fails to parse and
-							// leaves a literal '&', with the rest copied as plain text.
-							res = res.append((char)cd);
+							// Codes above 0xFFFF are appended as a surrogate pair. An unreadable
+							// code such as "&#xyz;" does not get here: it leaves a literal '&',
+							// with the rest copied as plain text.
+							res = res.appendCodePoint(cd);
 							// Skips the '#' plus the b characters read: for "&#65;x", b is 3 and i
 							// moves 4 places onto 'x'.
 							i = (i+(b+1));
@@ -337,6 +349,28 @@
 	};
 
 	return res1;
+	};
+
+	/**
+	 * Reads the part of a numeric reference between "&#" and ';': "65" and "x41" both give 65.
+	 * Returns -1 when it is not a number or lies beyond the Unicode range.
+	 */
+	private static int charRefCode(String ns)
+	{
+		int cd = -1;
+		try
+		{
+			if (ns.startsWith("x") || ns.startsWith("X"))
+			{
+				String hex = ns.substring(1);
+				// parseInt alone would also accept a sign after the 'x'.
+				if (hex.length() > 0 && Character.digit(hex.charAt(0), 16) >= 0)
+					cd = Integer.parseInt(hex, 16);
+			}
+			else cd = Integer.parseInt(ns);
+		}
+		catch (Exception tt) { cd = -1; };
+		return Character.isValidCodePoint(cd) ? cd : -1;
 	};
 
 	/**
